The settings holder exposes thirty-eight settings only as separate named fields. Any code that needs to treat them as a set, such as walking all of them, counting them, or working only with the ones backed by one source class, has to spell out every field by hand and keep that list in sync with this class. The grouping by source lives only in a comment. I want the settings available as read-only collections in declaration order, both all together and grouped by the class that supplies each body. The existing fields and menu values must behave exactly as they do now.

Today the class is a flat run of `public static final a_2` fields, settingA through settingLl, each built from a body in DetailState, MediaSummary or ScreenState plus `false` and an int literal. After them come the re-exported MenuItemSlots values and the `leadingItem` cast. The class has no static member that describes the settings as a whole. The only statement of how they split across the three source classes is the doc comment above settingJ: DetailState supplies A and K, ScreenState supplies nine named ones, and MediaSummary supplies "the other twenty-seven".

That comment is the clearest sign of the gap. The grouping is real information that callers might need, but it exists only as prose. Any code that wants to iterate the settings, or pick out the ScreenState-backed ones, has to copy out the field names itself, and that copy quietly goes stale when a setting is added here. The class is the one place that knows the full set and the split, so it should publish both.

I plan to add four public static final lists. `allSettings` holds all thirty-eight in declaration order. `detailStateSettings`, `screenStateSettings` and `mediaSummarySettings` hold the same objects split by source, each in declaration order. Each list wraps `Arrays.asList` in `Collections.unmodifiableList`, so callers cannot rearrange or clear shared state. That fits a class whose members are all final constants. It needs three java.util imports. They go above the existing `x0.a_2` import.

I considered other shapes and rejected them. A map keyed by the int literal would repeat every literal a second time, and nothing in this class reads anything back out of an a_2, so I would be guessing at its API. An enum would be tidier, but callers reference the fields by name as plain a_2 values, so it would break them. Tagging each a_2 with its source would mean changing a class outside this file. Plain lists built from the existing fields change nothing for current callers and use only the standard library.

Placement matters because of how static initialization works. In Java, a static initializer cannot name a static field declared later in the text; that is an illegal forward reference and does not compile. So the lists must come after settingLl, and they go right below it, ahead of the MenuItemSlots copies. Since initialization runs in textual order, every element is already constructed when the lists are built, so no list can hold a null. The MenuItemSlots fields and the `leadingItem` cast still run afterwards in the same order. If that cast throws, initialization still fails with ExceptionInInitializerError, exactly as its comment says. The lists do not change that.

Some comments need fixing. The file header says all members are built once in declaration order. That stays true, but it should also mention the collections. The class doc says callers "read the fields themselves". That should now mention the lists too. The source-mix comment above settingJ should point readers to the per-source lists as the usable form of that split. The comment above the settings says each body field is read once, at initialization. That stays accurate, because the lists reuse the already-built a_2 objects and do not read any body again.

Here are two examples. Today a caller that wants the ninth ScreenState-backed setting must know it is settingKk and name it directly; there is no indexed access at all. Afterwards, `screenStateSettings.get(8)` returns the same object as `settingKk`, and `screenStateSettings.get(0)` is `settingJ`. Similarly, `allSettings.size()` is 38, `allSettings.get(0)` is `settingA`, `allSettings.get(10)` is `settingK`, and `allSettings.get(37)` is `settingLl`. Calling `allSettings.add(...)` or `mediaSummarySettings.clear()` throws UnsupportedOperationException.

The counts have to match the comment. DetailState gives A and K, so 2. ScreenState gives J, M, N, U, W, Y, Cc, Jj and Kk, so 9. MediaSummary gives the remaining 27: B through I, L, O through T, V, X, Z, Aa, Bb, Dd through Ii, and Ll. Two plus nine plus twenty-seven is thirty-eight, which matches both the header and the length of `allSettings`. Each per-source list keeps the relative order the fields have in the file.

A test should check the sizes 38, 2, 9 and 27. It should check that the three source lists together contain exactly the elements of `allSettings`, compared by identity, with no overlap. It should confirm that `allSettings` matches the field declaration order, including first and last. It should confirm that every list rejects modification. It should also confirm that `firstItemText`, `secondItemIcon`, `buttonLabel` and `leadingItem` still equal their MenuItemSlots sources, so the re-exports are untouched.

@@ -2,15 +2,20 @@
  * Holds shared static constants: thirty-eight x0.a_2 objects, each wrapping a body from
  * DetailState, MediaSummary or ScreenState together with false and an int literal. It also
  * re-exports menu slot values from MenuItemSlots. All of them are built once, in declaration
- * order, when SettingKeys is first initialized.
+ * order, when SettingKeys is first initialized. The settings are also published as read-only
+ * lists, one holding all of them in declaration order and one per source class.
  */
 package app.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import x0.a_2;
 
 /**
  * The class is abstract and has only static members, so it is not instantiated directly and
- * callers read the fields themselves.
+ * callers read the fields, or the read-only setting lists, themselves.
  */
 public abstract class SettingKeys {
     /**
@@ -29,7 +34,8 @@
     public static final a_2 settingI = new a_2(MediaSummary.settingIBody, false, -379302762);
     /**
      * The sources are mixed. DetailState supplies A and K; ScreenState supplies J, M, N, U, W, Y,
-     * Cc, Jj and Kk; MediaSummary supplies the other twenty-seven.
+     * Cc, Jj and Kk; MediaSummary supplies the other twenty-seven. The same split is available as
+     * detailStateSettings, screenStateSettings and mediaSummarySettings below.
      */
     public static final a_2 settingJ = new a_2(ScreenState.settingJBody, false, -892541865);
     public static final a_2 settingK = new a_2(DetailState.settingKBody, false, 137326257);
@@ -61,6 +67,28 @@
     public static final a_2 settingKk = new a_2(ScreenState.settingKkBody, false, -415206741);
     public static final a_2 settingLl = new a_2(MediaSummary.settingLlBody, false, 1389843371);
     /**
+     * All thirty-eight settings in declaration order, settingA through settingLl. The lists are
+     * declared after the fields above, so every entry is already built; none of them can be modified.
+     */
+    public static final List<a_2> allSettings = Collections.unmodifiableList(Arrays.asList(
+            settingA, settingB, settingC, settingD, settingE, settingF, settingG, settingH,
+            settingI, settingJ, settingK, settingL, settingM, settingN, settingO, settingP,
+            settingQ, settingR, settingS, settingT, settingU, settingV, settingW, settingX,
+            settingY, settingZ, settingAa, settingBb, settingCc, settingDd, settingEe, settingFf,
+            settingGg, settingHh, settingIi, settingJj, settingKk, settingLl));
+    /**
+     * The same settings grouped by the class that supplies their body, each in declaration order.
+     * Together they hold every entry of allSettings exactly once.
+     */
+    public static final List<a_2> detailStateSettings = Collections.unmodifiableList(Arrays.asList(settingA, settingK));
+    public static final List<a_2> screenStateSettings = Collections.unmodifiableList(Arrays.asList(
+            settingJ, settingM, settingN, settingU, settingW, settingY, settingCc, settingJj, settingKk));
+    public static final List<a_2> mediaSummarySettings = Collections.unmodifiableList(Arrays.asList(
+            settingB, settingC, settingD, settingE, settingF, settingG, settingH, settingI,
+            settingL, settingO, settingP, settingQ, settingR, settingS, settingT, settingV,
+            settingX, settingZ, settingAa, settingBb, settingDd, settingEe, settingFf, settingGg,
+            settingHh, settingIi, settingLl));
+    /**
      * These values are copied once during initialization, so a later change to a MenuItemSlots
      * field would not show up here.
      */
